Loading conversations in pages does not work reliably. A caller passes a start sequence and a load count but gets back only the conversations, so it cannot learn which sequence to pass next or whether the last page has been reached. An empty list can also mean that the lookup failed. Callers need a way to load a page that also tells them where the next page starts and whether more remain, and that keeps a failed load distinct from an empty page. The existing conversation list call must keep returning exactly what it returns today.

getConversationList takes startSeq and loadCount, which makes it a paging call, but its return type is a bare List<ConversationInfo>. The SDK hands onSuccess a V2TIMConversationResult, and that object carries the sequence for the next page and a finished flag next to the conversation list. The present code reads only conversationList and drops the rest. A caller that wants the second page therefore has no correct value to pass as startSeq.

A caller might try to work around this by comparing the size of the list with loadCount, but that does not hold up. The mapping ends with a filter that removes conversations with a blank id, followed by distinctBy on the id. A page can therefore come back shorter than the SDK delivered it, even in the middle of the list. A short list is no sign of the end, and the list size is not a safe amount to add to startSeq either.

The second half of the problem is failure. Today a null result, a null conversation list and onError all resume with emptyList(). The KDoc admits that an empty result does not mean there are no conversations. For a single display this is tolerable, but a paging loop needs to know whether to stop, continue or try again, and the empty list answers none of those questions.

I want a second suspend function, getConversationPage, that returns the conversations together with nextSeq and isFinished. A small data class, ConversationPage, holds the three values. I prefer it to a Triple because a bare Long and Boolean at the call site say little about their meaning. I nest it in ChatRepo because it only describes what this object returns, and nesting avoids a clash with a page type elsewhere in the package.

Changing the return type of getConversationList would be the shorter route, but the chat service implementation returns its result directly, so the type has to stay List<ConversationInfo>. Instead, the SDK call moves into getConversationPage, and getConversationList becomes a one-line delegate that takes the conversations and falls back to an empty list. That leaves one SDK call and one mapping, so the two functions cannot drift apart.

For failures I considered resuming with an IMException, as the pin operation does with its code and description. However, the query functions here report failure through their return value, and a listing call that throws would break that pattern. A nullable page fits better: null means that no page was obtained, and a page with no conversations means that the SDK answered with nothing usable. The cost is that the error code and description are still lost, as they are now. A caller that only has to decide between retrying and stopping does not need them.

A null result passed to onSuccess also becomes null. There is no next sequence to report in that case, and inventing one would be risky. If I claimed the list was finished, the caller would stop too early. If I returned the same startSeq as unfinished, the caller could loop forever. Treating it as a failed load leaves the decision with the caller.

A null conversationList inside a non-null result is different, because nextSeq and isFinished are still available there. I treat the missing list as empty through orEmpty() and report the page with the real paging values. This also lets the early return inside the launched coroutine go away, since mapping an empty list gives an empty list. For getConversationList the outcome is still an empty list.

Take startSeq 0 and loadCount 20, and suppose the SDK returns 20 conversations with distinct ids except that two are blank, with nextSeq 20 and isFinished false. Under the present lines the caller gets 18 ConversationInfo objects and nothing else, so it cannot tell that 20 is the next value to pass. Under the new lines getConversationPage gives those same 18 conversations with nextSeq 20 and isFinished false, while getConversationList still gives the 18 conversations alone.

Now suppose the same call ends in onError. Today the caller gets an empty list, which looks the same as an account without conversations. With the new function it gets null, and getConversationList turns that null back into an empty list. If the SDK succeeds with no conversations and isFinished true, getConversationPage gives a non-null page with an empty list, so the two situations no longer look alike.

One consequence has to be documented: a page may be empty while isFinished is false, for example when every id in it is blank. A loop must test isFinished and not the size of the list. Duplicates are only removed within one page, so a caller that joins pages has to handle a conversation that appears in two of them, which is probably possible when the order shifts between loads. The KDoc on toConversationInfo also names getConversationList as the place where blank ids are filtered, and that remark has to follow the filter to getConversationPage.

A test should pin down that nextSeq and isFinished arrive exactly as the SDK reports them, including when blank ids shorten the page. It should check that an SDK error and a null result give null, and that a null conversation list gives an empty page with its paging values intact. For getConversationList, the same inputs should still give an empty list in all three of those cases and the filtered conversations otherwise. A walk over two pages, which passes the first nextSeq as the second startSeq and stops on isFinished, would cover the intended use.

@@ -41,11 +41,40 @@
 object ChatRepo {
 
     /**
+     * One page of conversations together with the SDK's paging state.
+     */
+    data class ConversationPage(
+        /**
+         * Conversations with a blank or repeated id are left out, so this can hold fewer entries
+         * than requested, or none at all, even when more pages follow.
+         */
+        val conversations: List<ConversationInfo>,
+        /** The startSeq to pass when loading the following page. */
+        val nextSeq: Long,
+        /** True when the SDK has no further conversations after this page. */
+        val isFinished: Boolean,
+    )
+
+    /**
      * Returns one page of conversations starting at startSeq. An SDK error, a null result or a
      * null conversation list all yield an empty list rather than an exception, so an empty result
-     * does not mean there are no conversations.
+     * does not mean there are no conversations. Callers that load page after page should use
+     * getConversationPage, which also reports where the next page starts.
      */
     suspend fun getConversationList(startSeq: Long, loadCount: Int): List<ConversationInfo> {
+        return getConversationPage(startSeq, loadCount)?.conversations.orEmpty()
+    }
+
+    /**
+     * Returns the page of conversations starting at startSeq along with its paging state, or null
+     * when the SDK reports an error or delivers no result. A null conversation list inside a
+     * result counts as an empty page.
+     *
+     * To walk through all conversations, pass nextSeq as the next startSeq until isFinished is
+     * true. The size of a page does not show whether it is the last one. Repeated ids are only
+     * removed within a single page, not across pages.
+     */
+    suspend fun getConversationPage(startSeq: Long, loadCount: Int): ConversationPage? {
         return suspendCancellableCoroutine { continuation ->
             V2TIMManager.getConversationManager()
                 .getConversationList(
@@ -54,7 +83,8 @@
                     object : V2TIMValueCallback<V2TIMConversationResult> {
                         override fun onSuccess(result: V2TIMConversationResult?) {
                             if (result == null) {
-                                continuation.resume(emptyList())
+                                // Without a result there is no nextSeq to continue from.
+                                continuation.resume(null)
                                 return
                             }
                             // onSuccess is a plain callback, but getConversationVipLevel suspends,
@@ -63,23 +93,26 @@
                             // child and is cancelled with it.
                             val scope = CoroutineScope(continuation.context)
                             scope.launch {
-                                val v2Conversations = result.conversationList
-                                if (v2Conversations == null) {
-                                    continuation.resume(emptyList())
-                                    return@launch
-                                }
-                                val conversationList = v2Conversations.map {
+                                // A missing list still comes with valid paging state, so it is
+                                // reported as an empty page and not as a failure.
+                                val conversationList = result.conversationList.orEmpty().map {
                                     // VIP levels are fetched one conversation at a time, so the
                                     // page's latency grows with loadCount.
                                     val vipLevel = getConversationVipLevel(it)
                                     it.toConversationInfo(vipLevel)
                                 }.filter { it.id.isNotBlank() }.distinctBy { it.id }
-                                continuation.resume(conversationList)
+                                continuation.resume(
+                                    ConversationPage(
+                                        conversations = conversationList,
+                                        nextSeq = result.nextSeq,
+                                        isFinished = result.isFinished
+                                    )
+                                )
                             }
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            continuation.resume(emptyList())
+                            continuation.resume(null)
                         }
                     }
                 )
@@ -343,7 +376,7 @@
 
 /**
  * Builds a ConversationInfo from the SDK conversation. The conversation type decides whether
- * groupID or userID becomes the id, and a null value becomes "", which getConversationList later
+ * groupID or userID becomes the id, and a null value becomes "", which getConversationPage later
  * filters out.
  */
 fun V2TIMConversation.toConversationInfo(vipLevel: Int): ConversationInfo {
